After a coupon is redeemed, the verification page still describes it as it was before: `canVerify` and `cantVerifyReason` keep their old values, so a redeemed coupon can still look redeemable. Once `writeOffCoupon` succeeds for the coupon the page is about, `canVerify` should turn false at once, and the coupon's details should be brought up to date from the server. If that refresh fails, the coupon must stay blocked. An answer requested earlier must not bring back outdated details, so when loads overlap, only the one started last counts. A failed write-off should leave the page as it is.

The view model has two halves that ignore each other, and the header comment says so: neither method reads what the other writes. `verifyCoupon` fills the flows from a loaded coupon, while `writeOffCoupon` posts the request outcome into `writeOffResult` and hides the loading dialog. Redeeming a coupon is exactly the event that makes the loaded details outdated, yet nothing in the write-off path touches `canVerify` or asks for the coupon again. The cause is therefore a missing link between the two methods, not a wrong value in either of them.

Take a coupon with id "A1" that loads without any reason against it, so `canVerify` is true and `cantVerifyReason` is empty. Under the present lines, a successful `writeOffCoupon("A1", "2")` posts a successful result, and both flows keep those values. With the new lines, `canVerify` becomes false before the result is posted, and a second load of "A1" starts. If the server then answers with a reason, that text reaches `cantVerifyReason` and `canVerify` stays false.

Turning `canVerify` off locally would be the smallest solution, but it leaves `cantVerifyReason` empty, and the page could not say why the coupon is blocked. Only reloading would supply the reason, but the coupon would stay redeemable while the request runs, and also afterwards if the request failed. I want both steps, in that order: withdraw first, then reload. The order matters because the reload is allowed to set `canVerify` again. If the server reports no reason against the coupon even after the write-off, I trust that answer and do not overrule it on the client.

I do not want to invent a reason text for the short time between the withdrawal and the reload. The server already supplies the wording through the loaded coupon, and a second wording in the view model could contradict it. The cost is that `canVerify` can be false with an empty reason for a moment, or for longer if the reload fails.

Reloading makes an ordering problem relevant. Suppose a load of "A1" is still in flight when the write-off succeeds. Its answer may have been produced before the redemption, and under the present lines any successful answer with data is copied into the flows, however late it arrives. It would undo the withdrawal. So each call of `verifyCoupon` registers a `CouponLoad` object in `latestLoad`, and after `fetchData` returns, the call stops unless its own object is still registered. I compare by identity because the reload after a write-off carries the same id as the load it replaces, so comparing ids would not tell them apart.

This rule applies to every pair of overlapping loads, not only to those around a write-off, and it has a price. If two loads overlap, the first succeeds and the second fails, the flows no longer receive the details from the first one. Today they would. I accept that, because "the load started last counts" is a rule that is easy to state and check, and calling `verifyCoupon` again still recovers the page.

The id inside `CouponLoad` has a second use. `writeOffCoupon` takes an id of its own, so in principle it can redeem a coupon other than the one that the page last asked for. In that case the page must not lose its coupon to a reload, so `followWriteOff` returns when `latestLoad?.id` differs from the redeemed id. The same check covers a write-off without any earlier load, because `latestLoad` is still null then. In practice `VerifyCouponFragment` passes `args.id` and `args.furtherType` to both methods, so the ids match and the refresh takes effect without any change there.

A failed reload goes through the existing early return, which leaves every flow with the value it has. Right after a write-off this means that `canVerify` stays false, which is the safer side: the coupon is not offered again on outdated information. The present comment speaks of the values of the previously loaded coupon, which would no longer be accurate for `canVerify`, so it needs new wording. The header comment and the description of `canVerify` need the same care.

Observers of `writeOffLiveData` still receive the result whether it succeeded or not, and the dialog is still hidden only after posting. I run the follow-up before `postValue`, so an observer that reacts to a success finds `canVerify` already withdrawn. `launchInScope` probably runs on the main dispatcher, but that still has to be checked. I mark `latestLoad` as `@Volatile`, so that a replacement made inside the write-off coroutine is seen by a load on another thread.

Tests should pin down five cases with a fake API. A successful write-off turns `canVerify` false and triggers one more load, whose reason is published. A failed write-off triggers no load and leaves `canVerify` alone. A failed reload keeps `canVerify` false. An answer to a load started before the write-off, delivered after it, changes no flow. Finally, redeeming "B2" while the page is about "A1" posts the result but leaves the flows for "A1" untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs a coupon verification page: verifyCoupon loads one coupon and pushes each of its fields
  * into a separate state flow, and writeOffCoupon redeems it and publishes the request outcome
- * through writeOffLiveData. Both run their network call inside launchInScope. Neither method reads
- * what the other writes.
+ * through writeOffLiveData. Both run their network call inside launchInScope. A successful
+ * write-off also turns canVerify off and loads the coupon again, so the page follows the
+ * redemption.
  */
 package app.verifycoupon
 
@@ -27,7 +28,8 @@
 
     /**
      * Starts true, so verification stays allowed until a loaded coupon reports a reason against
-     * it.
+     * it. A successful write-off of the coupon turns it false at once, and only a later load can
+     * turn it true again.
      */
     val canVerify = MutableStateFlow(true)
     val cantVerifyReason = MutableStateFlow("")
@@ -42,7 +44,21 @@
     val writeOffLiveData: LiveData<UiModel<RawOrderEntity>>
         get() = writeOffResult
 
+    /**
+     * The load started last, for the coupon this page is about. Only its response may reach the
+     * flows, because an older one can still describe the coupon as it was before a write-off.
+     * Volatile, since a write-off replaces it from inside its own coroutine.
+     */
+    @Volatile
+    private var latestLoad: CouponLoad? = null
+
+    /**
+     * Loads the coupon and fills the flows from it. Starting another load makes this one obsolete,
+     * and the response of an obsolete load is ignored.
+     */
     fun verifyCoupon(id: String, furtherType: String) {
+        val load = CouponLoad(id)
+        latestLoad = load
         launchInScope {
             val response = ApiClient.api(true)
                 .getVerify(
@@ -53,8 +69,11 @@
                     )
                 )
             val result = fetchData(response)
+            // A newer load has started meanwhile, and its response is the one that counts.
+            if (latestLoad !== load) return@launchInScope
             // On a failed call or missing data the method returns early, so every flow keeps the
-            // values of the previously loaded coupon.
+            // value it has. After a write-off this leaves canVerify false, so the coupon is not
+            // offered again on outdated information.
             if (!result.isSuccess) return@launchInScope
             val entity = result.data ?: return@launchInScope
             couponName.emit(entity.coupon.name)
@@ -70,6 +89,10 @@
         }
     }
 
+    /**
+     * Redeems the coupon and publishes the outcome through writeOffLiveData. On success the page
+     * is refreshed as well, provided it is about the same coupon.
+     */
     fun writeOffCoupon(id: String, furtherType: String) {
         launchInScope {
             showLoadingDialog("正在核销")
@@ -82,10 +105,29 @@
                         "codeList" to mutableListOf(id)
                     )
                 )
+            val result: UiModel<RawOrderEntity> = fetchData(response)
+            // Runs before the result is posted, so an observer that reacts to a success already
+            // finds canVerify turned off.
+            if (result.isSuccess) followWriteOff(id, furtherType)
             // The result is posted whether it succeeded or not, so observers must check it; the
             // dialog is hidden only after posting.
-            writeOffResult.postValue(fetchData(response))
+            writeOffResult.postValue(result)
             hideLoadingDialog()
         }
     }
+
+    /**
+     * Brings the page in line with a successful write-off: canVerify turns false at once, and the
+     * coupon is loaded again to pick up the reason the server now gives. Does nothing when the
+     * page is about another coupon than the redeemed one, or has not asked for any.
+     */
+    private suspend fun followWriteOff(id: String, furtherType: String) {
+        if (latestLoad?.id != id) return
+        // Turned off before the reload starts, because the reload may set it again.
+        canVerify.emit(false)
+        verifyCoupon(id, furtherType)
+    }
+
+    /** One call of verifyCoupon. Compared by identity, as two loads can share the same id. */
+    private class CouponLoad(val id: String)
 }
